Binding a week row crashes when the week holds fewer than seven days, for example a partial week at the edge of the calendar range, because every one of the seven cells reads a day. Such rows should show the days they have and leave the remaining cells blank.

In bindWeek the loop runs over all of the holder's seven dayViews. For each one it calls cy.getDays()[i] several times, copying the application's display settings onto that day, passing it to setData and wiring a click listener. The comment above the loop states the assumption outright: getDays() must hold at least seven entries. Nothing checks this. A week whose array is shorter throws ArrayIndexOutOfBoundsException on the first missing index, and since that happens inside onBindViewHolder, the whole list goes down. A week at the start or end of the range is likely to be built this way, so the assumption is fragile.

I want to keep the loop driven by the seven cells, because index i of the days is meant to pair with column i of the row. I will read the array length once. Any cell whose index is at or past that length is made INVISIBLE and has its click listener cleared. Every cell that does get a day is set back to VISIBLE before it is filled. I prefer INVISIBLE to GONE because INVISIBLE keeps the cell's slot in the row. The remaining days then stay under their weekday columns instead of sliding or stretching. Making filled cells VISIBLE again matters because holders are recycled: a row that once showed a short week can later be bound to a full one. Clearing the listener on a blank cell follows the same recycling rule the loop already applies to non-selectable days.

A week with exactly seven days binds as it does now, and every cell ends up VISIBLE. A week with more than seven still shows only its first seven days, as before. OneDayView.setData probably does not change the view's own visibility, but that still has to be checked so the two do not fight. The comment above the loop has to change, because seven days are no longer required.

For example, take a week whose getDays() holds five days. Today, binding it reaches i = 5 and throws. With the new loop, cells 0 to 4 show those five days, and cells 5 and 6 are blank, hold their place and ignore taps. Tests should bind a short week, then rebind the same holder with a full week, and check that every cell comes back visible with the right listener state.

@@ -90,9 +90,21 @@
         else
             weekViewHolder.headerView.setVisibility(View.GONE);
 
-        // Runs over the holder's seven cells, so cy.getDays() must hold at least seven entries,
-        // and index i of the days pairs with index i of dayViews.
+        // Runs over the holder's seven cells; index i of the days pairs with index i of dayViews.
+        // A week with fewer than seven days fills the leading cells and leaves the rest blank but
+        // still taking their place, so each day stays in its column. Extra days past seven are
+        // not shown.
+        int dayCount = cy.getDays().length;
         for (int i = 0; i < weekViewHolder.dayViews.length; ++i) {
+            if (i >= dayCount) {
+                // No day for this cell: hide it and drop any listener a recycled view still holds.
+                weekViewHolder.dayViews[i].setOnClickListener(null);
+                weekViewHolder.dayViews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // A recycled cell may have been hidden for a shorter week.
+            weekViewHolder.dayViews[i].setVisibility(View.VISIBLE);
+
             // These setters change the shared day objects in place on every bind, using the
             // application's current values.
             cy.getDays()[i].setHighlighted(app.hasRoundedCorners());
